If the entry screen goes to the background while the first sign-in is still running, for example because the user presses Home or answers a call on the splash screen, the result of that sign-in is never applied. On return the splash image and progress spinner stay up and the level buttons stay disabled. The screen does not start another sign-in until it is recreated. Coming back to the screen should always lead somewhere. If the sign-in finished meanwhile, the level choice should appear. If it is still needed, it should run again. A stalled first launch is the first thing a new user sees.

Right now the whole sign-in runs inside onCreate. When FirebaseAuth has no current user, onCreate puts the screen into one of two states and then calls signInWithEmailAndPassword. In the normal launch the splash and progress views are visible and the three level buttons are disabled. With the "back" extra the choice is visible and the buttons are enabled only if successLogin is already set. The completion listener is added with addOnCompleteListener(this, ...), so it is scoped to the activity. The comment above the call says it outright: the listener is dropped when the activity stops, and the views are not touched afterwards.

That scoping is sensible on its own, since it keeps a late callback from touching a stopped or destroyed screen. The trouble is that nothing picks the work up again. onCreate runs once per instance. If the activity stops before the task completes, the listener is gone. On return, onStart and onResume run but onCreate does not. No code checks whether the user is now signed in, and none starts a new attempt. The screen freezes in whatever state onCreate left it.

Take a fresh install with no saved session and no "back" extra. onCreate shows splashImage and progressLayout, hides selectLayout, disables easyBtn, mediumBtn and hardBtn, and starts the sign-in. The user presses Home a moment later and the activity stops before the task finishes. The listener is removed, and when the task later succeeds, nothing happens to the views. The user comes back to the spinner with no toast and no enabled button. It stays that way until the process dies or a configuration change rebuilds the activity.

The "back" path has the same gap in a milder form. selectLayout is visible there, so the favorites button is probably reachable. But when successLogin is still false, the three level buttons stay disabled for good if the screen was stopped mid-sign-in.

Sign-in needs to be tied to the part of the lifecycle where the listener is alive. The listener lives from when it is added until onStop. So the natural place to begin is onStart, which pairs with that onStop. I will leave the view setup in onCreate as it is, including the "back" handling and the existing-session branch. The sign-in call moves out of onCreate, and onStart decides what to do each time the screen comes to the front.

onStart first asks FirebaseAuth for the current user. If there is one, it shows the level choice, enables the buttons and sets successLogin. This branch also covers the case that is otherwise lost: an earlier sign-in that finished while the screen was stopped. If there is no current user, onStart starts a sign-in, unless this instance already has one whose listener is still attached.

To know whether a listener is still attached, I keep a plain instance field, signInPending. It is set when the sign-in starts and cleared at the top of onComplete. It is also cleared in onStop, since that is exactly when the framework removes the activity-scoped listener. After a stop, the next onStart sees no pending attempt and either picks up the finished session or starts again.

Running through the earlier example with the new code: create, start, sign-in begins and signInPending is true, then Home. onStop clears signInPending. If the task succeeds in the background, the later onStart finds a current user and calls showLevelChoice, which hides the splash and progress views, shows selectLayout, enables all three buttons and sets successLogin. If the task has not finished, onStart starts a second attempt whose listener is attached to the running screen, and that one updates the views. Two concurrent sign-ins with the same credentials end the same way, so I see no harm in the overlap.

I considered keeping the Task in a field and re-adding the listener in onStart instead of starting over. Adding a listener to a completed task fires it right away, so that would also work within one instance. But it fails when the activity is recreated, since the field is lost with the old instance. It also gains little, because the current-user check already covers every attempt that succeeded. Another option is to drop the activity scope and use the plain addOnCompleteListener. That would let a callback reach views of a stopped or destroyed activity and hold the activity in memory, which is exactly what the existing comment means to avoid. Using onResume instead of onStart would tie the retry to the wrong half of the lifecycle, because the listener is removed on stop, not on pause.

The success handling moves into showLevelChoice, keeping its try/catch and its exact effects. The same method serves the onStart branch, so success looks the same whether the callback delivered it or the current-user check found it. The failure branch keeps its behaviour: the three buttons are disabled and the "Check Internet Connection." toast appears.

There is one visible change after a failure. When onComplete reports failure, signInPending goes false. If the user then leaves and returns, onStart now tries again, where before the screen stayed on the spinner. While the screen stays in the foreground after a failure nothing retries, which matches today. A recreated activity already retried before, since onCreate ran again, and that stays true because the new instance starts with signInPending false.

The existing-session branch in onCreate still sets the views and successLogin at once. onStart then repeats the same work through showLevelChoice, which is harmless and keeps the first frame free of the splash. The credential literals move unchanged into the new signIn method. The comment about the listener being dropped moves next to onStop, where it now explains why the flag is cleared. The class header gains a sentence saying the sign-in starts from onStart and is rechecked on return. The public static successLogin keeps its name and meaning, so the test helper that resets it to false and the intents built by MainActivityMain work as before.

A test should pin down the stop-and-return sequence. Create and start the activity with successLogin false and no user, stop it before completion, then start it again. It should check that a fresh sign-in is requested, and that once a current user exists the splash and progress views are hidden and all three level buttons are enabled. A second case should check that a started screen with a sign-in in flight does not request another one on a repeated onStart without an onStop.

@@ -2,7 +2,9 @@
  * Entry screen that signs in to Firebase before letting the user pick a difficulty level. When no
  * user is signed in, the level buttons are disabled while a sign-in with a fixed account runs;
  * success hides the splash and progress views and enables them, failure leaves them disabled and
- * shows a toast. The static successLogin flag outlives this instance, so a return with the "back"
+ * shows a toast. The sign-in is started from onStart, so one whose result was lost because the
+ * screen stopped is checked again, and restarted if still needed, when the screen returns. The
+ * static successLogin flag outlives this instance, so a return with the "back"
  * extra keeps the buttons enabled once a sign-in has worked. Each level button starts
  * MainActivityMain with the level name under "key" and finishes this screen; the favorites button
  * opens FavoriteActivity and keeps it.
@@ -33,6 +35,8 @@
     LinearLayout selectLayout,progressLayout;
     AppCompatImageView splashImage;
     public static boolean successLogin;
+    // True while a sign-in started by this instance still has its activity-scoped listener.
+    boolean signInPending;
     
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,33 +94,62 @@
 				hardBtn.setEnabled(false);
 				mediumBtn.setEnabled(false);
 			}
-			// The listener is tied to this activity, so it is dropped when the activity stops and
-			// the views are not touched afterwards.
-			mAuth.signInWithEmailAndPassword("account@mail.example","PASSWORD_PLACEHOLDER").addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-				@Override
-				public void onComplete(@NonNull Task<AuthResult> task) {
-					if(task.isSuccessful()){
-						try {
-							splashImage.setVisibility(View.INVISIBLE);
-							progressLayout.setVisibility(View.INVISIBLE);
-							selectLayout.setVisibility(View.VISIBLE);
-							easyBtn.setEnabled(true);
-							hardBtn.setEnabled(true);
-							mediumBtn.setEnabled(true);
-							successLogin=true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						easyBtn.setEnabled(false);
-						hardBtn.setEnabled(false);
-						mediumBtn.setEnabled(false);
-						Toast.makeText(SelectLevelActivity.this,"Check Internet Connection.",Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// The sign-in itself is started from onStart.
 		}
 		
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		FirebaseAuth mAuth= FirebaseAuth.getInstance();
+		// A sign-in whose listener was dropped while this screen was stopped may have finished in
+		// the meantime, so the current user is checked again on every start.
+		if(mAuth.getCurrentUser()!=null){
+			showLevelChoice();
+		}else if(!signInPending){
+			signIn(mAuth);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The listener added in signIn is tied to this activity and is removed when it stops, so a
+		// sign-in still running here can no longer update the views; the next onStart takes over.
+		signInPending=false;
+		super.onStop();
+	}
+	
+	private void signIn(FirebaseAuth mAuth) {
+		signInPending=true;
+		mAuth.signInWithEmailAndPassword("account@mail.example","PASSWORD_PLACEHOLDER").addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+			@Override
+			public void onComplete(@NonNull Task<AuthResult> task) {
+				signInPending=false;
+				if(task.isSuccessful()){
+					showLevelChoice();
+				}else{
+					easyBtn.setEnabled(false);
+					hardBtn.setEnabled(false);
+					mediumBtn.setEnabled(false);
+					Toast.makeText(SelectLevelActivity.this,"Check Internet Connection.",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void showLevelChoice() {
+		try {
+			splashImage.setVisibility(View.INVISIBLE);
+			progressLayout.setVisibility(View.INVISIBLE);
+			selectLayout.setVisibility(View.VISIBLE);
+			easyBtn.setEnabled(true);
+			hardBtn.setEnabled(true);
+			mediumBtn.setEnabled(true);
+			successLogin=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
